On the device deposit screen, every tap on the confirm button sets off a complete deposit submission. A double tap, or a tap that lands while the screen is already closing, repeats the same work for the same devices, the same company and the same period. That is wasted effort on the one expensive action this screen has.

One intended confirmation should cost one submission. Tapping confirm again with an unchanged period within about a second should do nothing, and neither should a tap once the screen is closing. A changed period, or a later retry, must still go through at once.

The costly path in this screen is the confirm branch of `onClick`. Each click reads the period field, trims it, passes it to `setDepositPeriod` and calls `submitDeposit` with `DEPOSIT_FUNCTIONS`. Nothing there remembers that the same thing has just been done, so the number of submissions equals the number of taps. Reading a text field is cheap. `submitDeposit` is not, because it probably ends in a request to a server, and the class comment says the screen may be depositing a whole list of devices.

Take a user who types 30 and double-taps, with the clicks arriving at 50000 and 50180 milliseconds on the device's elapsed clock. Under the present lines both clicks run the branch in full: `setDepositPeriod("30")` and `submitDeposit` are each called twice. The second pair carries nothing new. Unless the presenter filters it, which still has to be checked, the second submission repeats the first entirely and competes with it for the same connection.

The obvious remedy is to disable the button on the first tap and enable it again when the outcome arrives. I decide against that, because it needs a reliable signal for every failed submission, and I would have to confirm that the presenter gives this screen one. If a single failure path stayed silent, the user would be left with a dead button and no way to retry short of leaving the screen. A short time window frees itself, whatever the presenter does or does not report.

So I remember the last submitted period and the time it was submitted, and drop a confirm that has the same period and comes less than 1000 milliseconds later. In the example the second click finds "30" equal to the remembered value and a gap of 180, so it returns before touching the presenter. One pair of calls is made instead of two. The comparison uses the trimmed text, so a stray space around 30 does not make it look like a different period.

The period has to be part of the test, not only the time. If the user submits 30 at 50000, notices the mistake and confirms 60 at 50400, that second confirm says something new and must reach the presenter. It does, because "60" differs from "30". The window is measured from the last submission that went through, not from the last tap, so somebody who keeps tapping is not locked out forever: with 30 unchanged, a tap at 51000 gives a gap of exactly 1000, which is no longer below the limit, and it is submitted. A request that takes longer than a second can therefore still be repeated by a patient user. I accept that as the price of always allowing a retry.

The other wasted case is a tap that is delivered after the activity has begun to close, for instance after the back button's `finish()`. The user has left by then, so `isFinishing()` is checked first and such a tap is ignored. The remembered period starts as null, and `equals` with null is false, so the first confirm always goes through. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction could stretch or collapse the window.

One visible effect deserves a mention. If the presenter rejects a period locally with a message, an immediate second tap on the same period will not bring that message up again until the second is over. That seems harmless. What is passed to the presenter, and the order of the two calls, stay as they are for every confirm that is let through. The screen is opened from `DeviceSharePresenter2` and from `MultiDepositActivity`, and neither needs to change, because the intent is handled as before. The class comment describes the confirm button, so it should mention the dropped repeat.

A test should pin down five things with a mocked presenter and a controllable clock: two quick confirms of 30 give one `submitDeposit`, 30 followed quickly by 60 gives two, 30 repeated at a gap of 1000 gives two, a repeat at 999 gives one, and a confirm after `finish()` gives none. It should also check that the function list handed over is still `DEPOSIT_FUNCTIONS`.

@@ -3,10 +3,12 @@
  * It is the view of ShareDepositPresenter: the presenter reads the intent (deviceSN or deviceList,
  * companyId, companyName, operateType, msgId) and shows the company; the confirm button hands the
  * period and the functions granted to the presenter, and a successful deposit returns RESULT_OK.
+ * A quick second confirm of the same period is dropped, so that a double tap costs one submission.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,11 +30,20 @@
     private static final String DEPOSIT_FUNCTIONS = "realtime,videoMonitor,localVideoRecord,videoRecord,"
             + "cloudRecordManage,alarmMsg,alarmManage,configure,seniorConfigure";
 
+    /** How long, in milliseconds, a further confirm of the same period counts as a repeated tap. */
+    private static final long REPEATED_CONFIRM_MS = 1000L;
+
     private final DeviceDepositBean deposit = new DeviceDepositBean();
 
     private TextView companyNameView;
 
     private EditText periodView;
+
+    /** The period last handed to the presenter, or null before the first confirm. */
+    private String submittedPeriod;
+
+    /** When submittedPeriod was handed over, on the SystemClock.elapsedRealtime() clock. */
+    private long submittedAt;
 
     @Override
     protected void initLayout() {
@@ -66,9 +77,29 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.btn_confirm) {
-            mPresenter.setDepositPeriod(periodView.getText().toString().trim());
-            mPresenter.submitDeposit(DEPOSIT_FUNCTIONS);
+            confirmDeposit();
         }
+    }
+
+    /** Submits the deposit, unless the screen is closing or this confirm only repeats the last one. */
+    private void confirmDeposit() {
+        if (isFinishing()) {
+            return;
+        }
+        String period = periodView.getText().toString().trim();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedConfirm(period, now)) {
+            return;
+        }
+        submittedPeriod = period;
+        submittedAt = now;
+        mPresenter.setDepositPeriod(period);
+        mPresenter.submitDeposit(DEPOSIT_FUNCTIONS);
+    }
+
+    /** A changed period is never a repeat; an unchanged one is until the interval has passed. */
+    private boolean isRepeatedConfirm(String period, long now) {
+        return period.equals(submittedPeriod) && now - submittedAt < REPEATED_CONFIRM_MS;
     }
 
     @Override
